This event class accepts any JSON payload and gives no sign when the payload belongs to a different event. A webhook for another event type still yields a populated object, with the wrong event_type tucked away as a plain string and content fields mostly null. Callers who route webhooks have to compare that string against a literal they type themselves. I want two things. The class should state its own event type. Callers should be able to check a parsed instance against it, or ask parsing to reject a mismatched payload outright. Existing parsing calls must behave exactly as they do now.

Today the class turns a payload into an instance through three static entry points. The String overload parses the text, the Map overload converts the map, and both pass on to fromJson(JsonObject). That method reads seven envelope keys with JsonUtil.getString and JsonUtil.getLong, then descends into content when it is an object. Nothing in that path looks at what event_type holds. It is copied into the eventType field like any other string, so a payload for an unrelated event parses without complaint into an instance of this class.

That is the gap. The class name says the instance is a specific event, but the code never ties the two together. Take a payload of {"id":"ev_1","event_type":"customer_created"}. It gives an instance with id "ev_1" and eventType "customer_created". The other five envelope fields and content are null. No code tells the caller it holds the wrong kind of event. Later, anyone reading getContent().getOmnichannelSubscriptionItem() hits a null content, or a Content whose item is null. The failure then looks like a data problem rather than a routing mistake.

The fix that fits the file is to let the class name its own event type once, as a public constant. Callers who dispatch on event_type can then compare against the class rather than against a literal of their own. I call it EVENT_TYPE and give it the value "omnichannel_subscription_item_dunning_expired". That is the snake_case form of the class name, matching how every other key in this file is spelled. It probably matches the name the server sends, but that still has to be checked against the event list before release. If it is wrong, the strict path rejects every real payload of this type.

On top of the constant I want two ways to use it. The first is an instance method, isExpectedEventType, that answers whether the parsed eventType equals EVENT_TYPE. It calls equals on the constant, not on the field, so a missing event_type gives false rather than a NullPointerException. An instance made with the implicit constructor has every field null, so it also answers false. That is right, because such an instance claims no event type at all.

The second is a parse that refuses a mismatched payload. I add a boolean requireEventType to each entry point: fromJson(String, boolean), fromJson(Map, boolean) and fromJson(JsonObject, boolean). The last of these becomes the method that holds the mapping. The existing fromJson(JsonObject) turns into a one-line delegate that passes false. The String and Map one-argument overloads still call fromJson(JsonObject) exactly as before, so their chain stays String or Map, then JsonObject, then the two-argument form with false. Every current caller gets the same object it gets today.

I considered always checking the type and dropping the flag. That would be stricter, but it breaks anyone who today parses loosely and inspects eventType afterwards. A caller might, for instance, log unexpected events rather than fail on them. The task says existing calls must keep their behaviour, so the check has to be opt-in. I also considered turning eventType into an enum. That changes the return type of getEventType, which other code may rely on, and it would pull a catalogue of every event into one model class. A single constant and a string comparison stay within this file's job.

I also considered returning null instead of throwing when the check fails. That pushes a second null check onto callers and blurs a mismatch with a payload that failed to parse. An IllegalArgumentException says plainly that the input was not the kind this method was asked to read. Its message gives both the expected and the actual value, so a routing bug explains itself. For the customer_created payload above, the strict call throws with the message "Expected event_type omnichannel_subscription_item_dunning_expired but got customer_created". A payload with no event_type at all gives "... but got null", since concatenating a null String prints null.

Where the check runs matters. I put it straight after event_type is read and before content is touched. A rejected payload then never builds the nested OmnichannelSubscription, OmnichannelSubscriptionItem or Customer records through their own fromJson methods, so that work and any failure inside them is skipped. The check does run after id, occurred_at, source, object and api_version are read. Those are cheap reads on the same JsonObject and are thrown away along with obj, so nothing leaks out.

The comparison is exact and case-sensitive, through String.equals. A payload with "Omnichannel_Subscription_Item_Dunning_Expired" fails the strict parse, and isExpectedEventType returns false for it. That is deliberate: every key in this file is matched exactly as well, so a looser match here would be the odd one out. Surrounding whitespace is not trimmed either, for the same reason.

Several comments become false and need mending. The file header says every entry point ends in fromJson(JsonObject), and that the String and Map overloads parse or convert first. Now every entry point ends in fromJson(JsonObject, boolean), and there are two overloads of each kind. The class javadoc says fields are assigned only in the static fromJson below, which needs to name the two-argument form. The comment inside fromJson(String) speaks of "all three entry points", and there are now six, counting the delegating one-argument JsonObject form. The javadoc about snake_case keys moves onto the method that now holds the mapping, and its note that a key change affects every entry point stays true.

Content is untouched. Its own three fromJson overloads still resolve within Content, so Content.fromJson(String) keeps calling Content.fromJson(JsonObject) and not the outer class. equals, hashCode and toString read the same eight fields as before, since the constant is static and the flag is never stored. Two instances parsed from the same payload with and without the check are therefore equal when the check passes.

Overload resolution needs a moment's thought. A call like fromJson(null) was already ambiguous among String, Map and JsonObject, and fromJson(null, true) is ambiguous in the same way, so no call that compiles today changes meaning. JsonUtil.parse and JsonUtil.toJson already feed the JsonObject overload, so they feed the two-argument JsonObject overload just as well.

A test should pin down four things. First, each one-argument entry point still accepts a payload with a foreign event_type and reports it through getEventType unchanged. Second, each two-argument entry point with true throws IllegalArgumentException for a foreign event_type and for a missing one, with the expected and actual values in the message. Third, the same calls with true return an instance equal to the one-argument result when event_type is EVENT_TYPE. Fourth, isExpectedEventType is true only for that exact string and false for a default-constructed instance. One more case is worth having: a strict rejection must not depend on content, so a payload with a foreign type and a malformed content object should still fail with the event_type message.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON event payload onto a plain value holder: seven scalar envelope fields plus a nested
- * Content that carries three related records. Every entry point ends in fromJson(JsonObject). The
- * String overload parses first and the Map overload converts first. The envelope is then filled
+ * Content that carries three related records. Every entry point ends in fromJson(JsonObject,
+ * boolean); the one-argument forms pass false and accept any event_type, while true rejects a
+ * payload whose event_type is not EVENT_TYPE. The String overloads parse first and the Map
+ * overloads convert first. The envelope is then filled
  * key by key, and a content object, when present, goes to Content.fromJson, which hands each
  * nested record to that record's own fromJson. Fields are written only inside fromJson, and
  * equals, hashCode and toString all read the same field set.
@@ -18,10 +20,17 @@
 import java.util.Objects;
 
 /**
- * There are no setters, and fields are assigned only in the static fromJson below. An instance
+ * There are no setters, and fields are assigned only in the static fromJson(JsonObject, boolean)
+ * below. An instance
  * made with the implicit public constructor therefore keeps every field null.
  */
 public class OmnichannelSubscriptionItemDunningExpiredEvent {
+    /**
+     * The event_type value a payload of this event carries. Callers that dispatch webhooks can
+     * compare against this instead of repeating the literal.
+     */
+    public static final String EVENT_TYPE = "omnichannel_subscription_item_dunning_expired";
+
     private String id;
     /**
      * Boxed Long rather than long, so the field can hold null; equals, hashCode and toString
@@ -49,12 +58,28 @@
     public String getWebhookStatus() { return webhookStatus; }
     public Content getContent() { return content; }
 
+    /**
+     * True when the parsed event_type is exactly EVENT_TYPE. A missing event_type, or an instance
+     * made with the implicit constructor, gives false.
+     */
+    public boolean isExpectedEventType() {
+        return EVENT_TYPE.equals(eventType);
+    }
+
     // Static fromJson methods
 
     public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(String json) {
-        // Parses the raw text, then reuses the JsonObject overload so all three entry points share
-        // one mapping.
+        // Parses the raw text, then reuses the JsonObject overloads so all entry points share one
+        // mapping.
         return fromJson(JsonUtil.parse(json));
+    }
+
+    /**
+     * Same as fromJson(String), but when requireEventType is true the payload must carry
+     * EVENT_TYPE under event_type, or an IllegalArgumentException is thrown.
+     */
+    public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(String json, boolean requireEventType) {
+        return fromJson(JsonUtil.parse(json), requireEventType);
     }
 
     public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(Map<String, Object> map) {
@@ -64,10 +89,26 @@
     }
 
     /**
+     * Same as fromJson(Map), with the event_type check described on fromJson(String, boolean).
+     */
+    public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(Map<String, Object> map, boolean requireEventType) {
+        return fromJson(JsonUtil.toJson(map), requireEventType);
+    }
+
+    /**
+     * Accepts a payload of any event_type; equivalent to fromJson(jsonObj, false).
+     */
+    public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(JsonObject jsonObj) {
+        return fromJson(jsonObj, false);
+    }
+
+    /**
      * JSON keys are snake_case and map to camelCase fields, for example occurred_at to occurredAt;
-     * changing a key here changes what every entry point reads.
-     */
-    public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(JsonObject jsonObj) {
+     * changing a key here changes what every entry point reads. When requireEventType is true, an
+     * event_type other than EVENT_TYPE, including a missing one, throws IllegalArgumentException
+     * before content is read.
+     */
+    public static OmnichannelSubscriptionItemDunningExpiredEvent fromJson(JsonObject jsonObj, boolean requireEventType) {
         OmnichannelSubscriptionItemDunningExpiredEvent obj = new OmnichannelSubscriptionItemDunningExpiredEvent();
         obj.id = JsonUtil.getString(jsonObj, "id");
         obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
@@ -75,6 +116,10 @@
         obj.object = JsonUtil.getString(jsonObj, "object");
         obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
         obj.eventType = JsonUtil.getString(jsonObj, "event_type");
+        // Checked before content so a rejected payload never builds the nested records.
+        if (requireEventType && !EVENT_TYPE.equals(obj.eventType)) {
+            throw new IllegalArgumentException("Expected event_type " + EVENT_TYPE + " but got " + obj.eventType);
+        }
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
         // Descends into content only when getJsonObject returns an object; otherwise content stays
